Prefetching liveness configurations gives the caller no information. It returns nothing, so the app cannot tell which challenge labels were already cached and which needed a fresh fetch.

A cached entry that cannot be parsed makes the call throw, or fail on a null. The labels after it in the map are then never checked.

A config that expires a few seconds after prefetch still counts as good. It may then be stale by the time the capture screen opens.

Wanted:
- Prefetch reports, for each label, the cache state it found.
- It recovers from unreadable entries and keeps checking the remaining labels.
- Callers can set a window before expiry in which configs are refreshed early.
- Callers can ask for one label's cache state without starting a fetch.

Today prefetchConfigs walks the label-to-action map. For each label it reads the preference string stored under "DT_LIVENESS_CONFIG_" plus the label. An empty string starts a fetch through getLivenessConfig. A non-empty string goes straight into new Gson().fromJson(savedValue, LivenessConfig.class), and a fetch starts only when getExpiryTimestamp() is below System.currentTimeMillis(). The method is void, so the caller learns nothing about these decisions. Any exception thrown inside the loop escapes the method.

That last point is the first real weakness. Take a stored value such as "[1,2]". Gson throws a JsonSyntaxException because it expected an object. Take a stored value of "null". fromJson returns null and the next line fails on savedConfig.getExpiryTimestamp(). Either way the whole prefetch aborts at that label. Labels earlier in the iteration may already have fetches running, but the ones after it are never looked at. The broken entry also stays in preferences, so every later prefetch hits the same failure. The comment in the loop claims that labels are handled independently, which is not true in this case.

The second weakness is the freshness rule. The test is strictly "expiry < now". With an expiry of now + 30000 the entry counts as good and nothing is fetched. Prefetch exists so that configs are ready when capture starts, and that may be well after the prefetch call. An entry that is about to lapse is exactly the one that should be refreshed early. There is currently no way to say so.

The third weakness is the missing feedback. The caller that sets the prefetch timeout and then calls prefetchConfigs has no idea whether any network call was started. It cannot tell whether a particular label will be served from cache at launch either. The cache-state judgement lives only inside the loop, so nothing else can ask it.

I want one place that judges a cached entry, and two users of it. I will extract a private evaluateCachedConfig(SharedPreferences, label) that returns a small public enum, CachedConfigState, with five values:
- VALID: readable and not within the margin.
- EXPIRING: readable, not yet expired, but within the margin.
- EXPIRED: the expiry is already below the current time.
- MISSING: no preferences, or an empty entry.
- UNREADABLE: the parse threw a JsonSyntaxException or produced null.

prefetchConfigs records each label's state in a LinkedHashMap, so the result follows the caller's map iteration order. It fetches for every state except VALID and returns the map wrapped with Collections.unmodifiableMap. A new public getCachedConfigState(Context, label) opens preferences the same way prefetch does and returns the judgement without fetching.

The code already hints at other ways to do this, and I am rejecting them. I could wrap the existing loop body in a try/catch and swallow the failure, the way getLivenessConfig swallows throwables in onSuccess. That fixes the crash but still reports nothing, and it leaves the bad entry in place forever. I could also report outcomes through a listener tied to the fetch callback. The callback exposes only onStart, onFinish and onSuccess here, and the order in which onFinish and onSuccess fire is something I would still have to check. A report built on that would be guesswork. The synchronous decision is what prefetchConfigs actually knows, so that is what it returns.

When an entry is UNREADABLE, I remove its key with sharedPreferences.edit().remove(key).apply() before returning. This does not change the stored format. The key name and JSON shape stay whatever LivenessConfigTask writes, which is probably the same key. It just stops one corrupt value from poisoning every later prefetch until the fetch succeeds and rewrites it. Because getCachedConfigState goes through the same helper, a status query can also drop an unreadable entry. I will say that in its Javadoc rather than hide it.

The margin is stored in a static volatile long on this class, prefetchRefreshMarginMillis, which defaults to 0. The new setter setPrefetchRefreshMargin(long) ignores negative values, following the pattern of the two timeout setters. The margin is not in GlobalData, and adding it there would mean defining something outside this class. I compare as follows: first "expiry < now" gives EXPIRED. Otherwise "expiry - now < margin" gives EXPIRING. In the second test the difference is already non-negative, so a very large margin cannot overflow the way "now + margin" could. I read the expiry into a long local. That compiles whether the accessor returns int, long or Long, types the present comparison also accepts.

With the default margin of zero the behaviour matches today for every readable entry. "expiry < now" still means a fetch. Otherwise "expiry - now < 0" can never hold, so the entry is VALID and no fetch starts. Take a label "smile" whose entry expires at now + 30000. Today there is no fetch and no information. With the new code and no margin set, prefetch returns {smile=VALID} and starts no fetch. After setPrefetchRefreshMargin(60000) it returns {smile=EXPIRING} and starts a fetch. Now take an entry whose expiry is 1000 when the clock reads 2000. Both old and new code fetch, and the new code also reports EXPIRED.

For the corrupt case, take the map {"a"="x", "b"="y"} with "a" holding "[1,2]" and "b" with nothing stored, assuming that is the iteration order. Today the call throws a JsonSyntaxException at "a" and "b" is never fetched. With the new code, "a" is removed from preferences, both labels are fetched, and the result is {a=UNREADABLE, b=MISSING}. This is a change a caller would notice: prefetchConfigs no longer throws for bad cache content.

The early exits change shape but not meaning. A null context, a null or empty map, or a negative length still starts nothing. They now return Collections.emptyMap() instead of falling off a void method, and a length of zero is still accepted. The preference-opening block in prefetch stays where it is. The helper treats a null SharedPreferences as MISSING, which matches the present code where savedValue simply stays empty.

Switching the return type from void to Map is source-compatible for callers that ignore the result. The existing Kotlin call site that invokes prefetchConfigs as a statement keeps compiling. init, the timeout setters and getLivenessConfig stay untouched. The class header comment and the loop comment describe the old expiry rule, so both need rewording to mention the margin, unreadable entries and the returned states. The getLivenessConfig comment about nothing being reported stays accurate, since it speaks only of fetch results. I also need two new java.util imports and the Gson exception import.

Tests should pin down several cases:
- A default-margin entry expiring in the future is VALID and triggers no fetch.
- Past expiry gives EXPIRED.
- An expiry inside a set margin gives EXPIRING.
- An empty preference gives MISSING.
- Both "[1,2]" and "null" give UNREADABLE, remove the key, and do not stop later labels.
- A negative margin is ignored.
- The returned map keeps input order and rejects modification.
- The rejected-input paths return an empty map.

@@ -2,10 +2,11 @@
  * Public entry point that stores client credentials and the environment in GlobalData, opens the
  * SYVEVIA shared preferences and creates the sensor helper. It can also prefetch liveness
  * configurations ahead of use. init validates its inputs and throws DTException on the first bad
- * one. prefetchConfigs looks up a cached JSON entry in preferences for each requested challenge
- * label. When none is cached or the entry has expired, it starts a LivenessConfigCallback fetch,
- * whose success hands the response to a LivenessConfigTask on a background thread. The two timeout
- * setters store positive values in GlobalData.
+ * one. prefetchConfigs judges the cached JSON entry in preferences for each requested challenge
+ * label and returns that judgement per label. When no readable entry is cached, or the entry has
+ * expired or falls within the configurable refresh margin, it starts a LivenessConfigCallback
+ * fetch, whose success hands the response to a LivenessConfigTask on a background thread. The two
+ * timeout setters store positive values in GlobalData.
  */
 package ai.syvevia.faceclient.sdk;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import liveness.LivenessConfigCallback;
 
@@ -33,6 +35,8 @@
 
 import task.LivenessConfigTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,29 @@
 
     public static final String TAG = "SyveViaFL";
     private static SyveViaFL syveviaFL = null;
+
+    /**
+     * Cached configs whose expiry lies closer than this many milliseconds to the current time are
+     * refetched ahead of expiry. Zero, the default, refetches only entries that have expired.
+     */
+    private static volatile long prefetchRefreshMarginMillis = 0L;
+
+    /**
+     * State of the cached liveness config for one challenge label.
+     */
+    @Keep
+    public enum CachedConfigState {
+        /** A readable entry stays valid beyond the refresh margin; prefetch starts no fetch. */
+        VALID,
+        /** A readable entry has not expired but falls within the refresh margin; prefetch fetches. */
+        EXPIRING,
+        /** A readable entry has an expiry below the current time; prefetch fetches. */
+        EXPIRED,
+        /** No entry is stored, or it is empty; prefetch fetches. */
+        MISSING,
+        /** The stored entry cannot be parsed; it is removed and prefetch fetches. */
+        UNREADABLE
+    }
 
     /**
      * Returns the singleton instance, creating it on first use.
@@ -150,17 +177,24 @@
         GlobalData.getInstance().setDtSensorBiometrics(dtSensorBiometrics);
     }
 
-    public static void prefetchConfigs(Context context, SyveViaEnvironment syveViaEnvironment, Map<String, String> livenessChallengeMap, int livenessChallengeLength) {
+    /**
+     * Starts a fetch for every label whose cached config is missing, unreadable, expired or within
+     * the refresh margin, and returns the state found for each label in the map's iteration order.
+     * The returned map is read-only and is empty when the inputs are rejected.
+     */
+    public static Map<String, CachedConfigState> prefetchConfigs(Context context, SyveViaEnvironment syveViaEnvironment, Map<String, String> livenessChallengeMap, int livenessChallengeLength) {
 
         if (context == null) {
-            return;
-        }
-
-        // A missing context, no labels or a negative length returns silently; a length of zero is
-        // accepted.
+            return Collections.emptyMap();
+        }
+
+        // A missing context, no labels or a negative length returns an empty map without fetching;
+        // a length of zero is accepted.
         if (livenessChallengeMap == null || livenessChallengeMap.isEmpty() || livenessChallengeLength < 0) {
-            return;
-        }
+            return Collections.emptyMap();
+        }
+
+        Map<String, CachedConfigState> cachedStates = new LinkedHashMap<>();
 
         // Opening preferences here as well lets the cache lookup below work even when init has not
         // run.
@@ -175,29 +209,74 @@
             String livenessChallengeLabel = stringStringEntry.getKey();
             String action = stringStringEntry.getValue();
 
-            String savedValue = "";
-            SharedPreferences sharedPreferences = PreferenceHolder.getInstance().prefs;
-            if (sharedPreferences != null) {
-                savedValue = sharedPreferences.getString("DT_LIVENESS_CONFIG_" + livenessChallengeLabel, "");
-            }
-
-            // A cached config is reused until its expiry timestamp falls below the current epoch
-            // milliseconds. For example, expiry 1000 with the time at 2000 triggers a refetch. An
-            // empty or missing entry always fetches.
-            if (!savedValue.isEmpty()) {
-                LivenessConfig savedConfig = new Gson().fromJson(savedValue, LivenessConfig.class);
-                boolean isTimeExpired = savedConfig.getExpiryTimestamp() < System.currentTimeMillis();
-
-                if (isTimeExpired) {
-                    getLivenessConfig(context, syveViaEnvironment, livenessChallengeLabel, action, livenessChallengeLength);
-                }
-            } else {
+            // An unreadable entry for one label is dropped and refetched without stopping the
+            // labels that follow it.
+            CachedConfigState cachedState = evaluateCachedConfig(PreferenceHolder.getInstance().prefs, livenessChallengeLabel);
+            cachedStates.put(livenessChallengeLabel, cachedState);
+
+            // Only a readable entry that stays valid beyond the refresh margin is reused as is.
+            if (cachedState != CachedConfigState.VALID) {
                 getLivenessConfig(context, syveViaEnvironment, livenessChallengeLabel, action, livenessChallengeLength);
             }
 
         }
 
-
+        return Collections.unmodifiableMap(cachedStates);
+    }
+
+    /**
+     * Returns the state of the cached config for one challenge label without starting a fetch.
+     * Like prefetchConfigs, an unreadable entry is removed from preferences as it is judged.
+     */
+    public static CachedConfigState getCachedConfigState(Context context, String livenessChallengeLabel) {
+        if (context == null) {
+            return CachedConfigState.MISSING;
+        }
+        PreferenceHolder preferenceStore = PreferenceHolder.getInstance();
+        if (preferenceStore.prefs == null) {
+            preferenceStore.prefs = context.getSharedPreferences("SYVEVIA", Context.MODE_PRIVATE);
+        }
+        return evaluateCachedConfig(preferenceStore.prefs, livenessChallengeLabel);
+    }
+
+    /**
+     * Judges the cached entry for one label against the current epoch milliseconds. For example,
+     * expiry 1000 with the time at 2000 is EXPIRED; with a margin of 60000, an expiry 30000 ms
+     * ahead is EXPIRING; with the default margin of zero, the same entry is VALID.
+     */
+    private static CachedConfigState evaluateCachedConfig(SharedPreferences sharedPreferences, String livenessChallengeLabel) {
+        if (sharedPreferences == null) {
+            return CachedConfigState.MISSING;
+        }
+        String key = "DT_LIVENESS_CONFIG_" + livenessChallengeLabel;
+        String savedValue = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(savedValue)) {
+            return CachedConfigState.MISSING;
+        }
+
+        LivenessConfig savedConfig;
+        try {
+            savedConfig = new Gson().fromJson(savedValue, LivenessConfig.class);
+        } catch (JsonSyntaxException exception) {
+            savedConfig = null;
+        }
+        // A value that does not parse into a config would fail the same way on every prefetch, so
+        // it is dropped and left for the next successful fetch to replace.
+        if (savedConfig == null) {
+            sharedPreferences.edit().remove(key).apply();
+            return CachedConfigState.UNREADABLE;
+        }
+
+        long now = System.currentTimeMillis();
+        long expiryTimestamp = savedConfig.getExpiryTimestamp();
+        if (expiryTimestamp < now) {
+            return CachedConfigState.EXPIRED;
+        }
+        // expiryTimestamp is at least now here, so the difference cannot overflow.
+        if (expiryTimestamp - now < prefetchRefreshMarginMillis) {
+            return CachedConfigState.EXPIRING;
+        }
+        return CachedConfigState.VALID;
     }
 
     /**
@@ -218,5 +297,15 @@
         }
     }
 
+    /**
+     * Cached configs expiring within this many milliseconds are refetched by prefetchConfigs ahead
+     * of expiry. Negative values are ignored and the previous margin stays in effect.
+     */
+    public static void setPrefetchRefreshMargin(long refreshMarginMillis) {
+        if (refreshMarginMillis >= 0) {
+            prefetchRefreshMarginMillis = refreshMarginMillis;
+        }
+    }
+
 
 }
